Callers can ask for right, top and bottom margins, but not a left one, so artwork always starts at the first dot. Accept LEFT_MARGIN_01MM or LEFT_MARGIN_PX and shift the image accordingly, cropping at the printer's edge. Printing should fail if the margin leaves no room.

applyBundle reads the right, top and bottom margins from the extras, each with a hundredths-of-a-millimetre key that wins over a pixel key, and has no counterpart for the left side. renderBitmap already adds leftMargin to rightMarginPx when it works out the announced width, so the quantity is half supported. But the row length comes from the bitmap width alone, and column x always lands on bit x of the row. Even a nonzero leftMargin would only widen the announced width without moving a single dot.

I read the left margin the same way as the others, so units, precedence and the clamp of a missing value to 0 match. The shift belongs where bits are packed. The alternative is drawing the image onto a wider bitmap first, which costs another allocation just to add white columns. Because the margin applies after DzBitmap.transform, it refers to the printed page whatever the direction. The row length has to include the margin, and the cropped pixel count has to shrink by it, otherwise the last columns would index past the row array.

Take a 384-dot printer. A fully dark 16-pixel row packs today as FF FF, whatever left margin is requested; with LEFT_MARGIN_PX at 8 it becomes 00 FF FF. A 384-pixel image with a margin of 40 needs 53 bytes against the 48 available, so only 344 columns are read and the last one lands on dot 383. With neither key present leftMargin is 0, and the length, crop and bit positions all reduce to the present values.

A margin at or beyond the row's dot capacity would leave zero or negative columns to read. I return false before transforming, next to the null image check, rather than feed out an empty label; DzPrinter already tests the result of printBitmap. Tests should pin the shifted row, the crop at the right edge, a margin that is not a multiple of 8, the millimetre key winning over the pixel key, the failure at exactly the full width, and unchanged output without the keys.

@@ -109,8 +109,10 @@
 
         buffer = new PacketBuffer.BufferChain();
 
-        // 右、上、下边距
-        int v = extras.getInt("RIGHT_MARGIN_01MM", -1);
+        // 左、右、上、下边距
+        int v = extras.getInt("LEFT_MARGIN_01MM", -1);
+        leftMargin = Math.max(0, v < 0 ? extras.getInt("LEFT_MARGIN_PX", -1) : Math.round(v / 100f * (printerDpi / 25.4f)));
+        v = extras.getInt("RIGHT_MARGIN_01MM", -1);
         // A value in hundredths of a millimetre takes precedence over the pixel key; at 203 dpi,
         // 500 gives round(5 × 7.992) = 40 pixels. With neither key present, -1 is clamped to 0.
         rightMarginPx = Math.max(0, v < 0 ? extras.getInt("RIGHT_MARGIN_PX", -1) : Math.round(v / 100f * (printerDpi / 25.4f)));
@@ -181,24 +183,27 @@
 
     protected boolean renderBitmap(Bitmap image) {
         if (image == null) return false;
+        // A left margin that fills the whole row leaves no column for the image.
+        if (leftMargin >= (printerWidth + 7) / 8 * 8) return false;
 
         Bitmap bmp = DzBitmap.transform(image, direction, Bitmap.Config.ARGB_8888);
         if (bmp == null) return false;
 
         int rightMargin = leftMargin + rightMarginPx;
-        // The width announced by opcode 39 includes the right margin and is capped at the printer
+        // The width announced by opcode 39 includes both side margins and is capped at the printer
         // width, so a 300-pixel image with a 20-pixel margin gives (320 + 7) / 8 = 40 bytes.
         int w = ((bmp.getWidth() + rightMargin + 7) / 8);
         // 位图宽度大于打印机宽度时按打印机宽度算
         if (w > (printerWidth + 7) / 8) w = (printerWidth + 7) / 8;
-        int len = (bmp.getWidth() + 7) / 8;
+        int len = (leftMargin + bmp.getWidth() + 7) / 8;
         int height = bmp.getHeight();
         int pixelWidth;
-        // Wider images are cropped to byteWidth*8 pixels. Narrower images shrink byteWidth for
-        // the rows of this call; each call starts again from the printer's width.
+        // Images that do not fit beside the left margin are cropped to the dots that remain.
+        // Narrower images shrink byteWidth for the rows of this call; each call starts again from
+        // the printer's width.
         byteWidth = (printerWidth + 7) / 8;
         if (len > byteWidth) {
-            pixelWidth = byteWidth * 8;
+            pixelWidth = byteWidth * 8 - leftMargin;
         } else {
             byteWidth = len;
             pixelWidth = bmp.getWidth();
@@ -222,9 +227,10 @@
             byte[] s = new byte[byteWidth];
             for (x = 0; x < pixelWidth; ++x) {
                 if (DzBitmap.toGray(pixels[y * pixelWidth + x]) <= threshold) {
-                    // Bits are packed most significant first: x = 10 sets mask 128 >>> 2 = 0x20 in
-                    // byte 1.
-                    s[x / 8] |= (128 >>> (x % 8));
+                    // Bits are packed most significant first: dot = 10 sets mask 128 >>> 2 = 0x20
+                    // in byte 1.
+                    int dot = leftMargin + x;
+                    s[dot / 8] |= (128 >>> (dot % 8));
                 }
             }
             addRow(s);
